The animated rainbow always completes its cycle in two seconds and always spreads the same slice of hues along a row, so a layout that wants a calmer, faster or more uniform effect can only switch the animation off. Let each layout choose its own cycle time and hue spread. Reject cycle times that are not positive. Layouts that choose nothing must look as they do today.

When animated is true and the boolean argument is false, getColorRgb builds a hue from two parts. The first is the fraction of a 2000 ms window that has passed, and the second is the position along the row, offset plus d over segmentCount, multiplied by 0.3f. Both numbers are literals inside the expression. The only control over the effect is the animated flag, which picks between this exact rainbow and the fixed color. A long row that should drift slowly, or one that should pulse in a single hue, has no way to ask for it.

I want the two literals to become per-instance settings that start at 2000 and 0.3f, with plain accessors like those the class already uses for its other values. Extra parameters on getColorRgb would be the wrong place: HudOverlay calls it for the start color, the end color and the text, so every call would have to carry values that belong to the layout as a whole. A set of named presets would be more machinery than two numbers need. LayoutBuilder can stay as it is, because whoever receives the built LayoutBox can set these afterwards.

The cycle time is both a divisor and the right side of a remainder, so zero would throw an ArithmeticException in the middle of drawing, and a negative value would make the hue run backwards in a way nobody asked for. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The spread needs no such limit. Zero removes the positional term and gives the row one color at any moment, and a negative value reverses the gradient. Color.HSBtoRGB takes the hue minus its floor, so a sum of -0.05 simply lands on 0.95.

Take a moment 500 ms into the window, with offset 0.5 and d at 0. The present expression gives 0.25 + 0.15 = 0.4, and with the defaults the new one gives the same, since the spread stays a float and the arithmetic keeps its types. With a 4000 ms cycle and a spread of 0.6, 500 ms into that longer cycle gives 0.125 + 0.3 = 0.425. With the default cycle and a spread of -0.3 the result is 0.25 - 0.15 = 0.1. The opaque black returned when the boolean is true does not depend on either setting, and neither does the fixed color path.

The comments in that branch state two seconds and 0.3 as facts, so they have to describe the settings instead, with the worked example tied to the defaults. A test should pin the default values, the exception for 0 and for a negative cycle, and that a rejected value leaves the previous one in place. Because the method reads the system clock, a color check is best done with a very long cycle: with a spread of zero and a positive segmentCount, two different values of d should then give the same color, while a nonzero spread should separate them.

@@ -28,6 +28,15 @@
     private double speed;
     private final List<EntryPool> children;
     private boolean animated = true;
+    /**
+     * Time in milliseconds for one full turn of the animated hue. Always positive.
+     */
+    private int cycleMillis = 2000;
+    /**
+     * Hue shift over a distance of segmentCount along the row. Zero gives the whole row one color,
+     * a negative value reverses the gradient.
+     */
+    private float hueSpread = 0.3f;
     private boolean visible = true;
 
     public void setVisible(boolean bl) {
@@ -102,18 +111,37 @@
         this.length = n;
     }
 
+    public int getCycleMillis() {
+        return this.cycleMillis;
+    }
+
+    public void setCycleMillis(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + n);
+        }
+        this.cycleMillis = n;
+    }
+
+    public float getHueSpread() {
+        return this.hueSpread;
+    }
+
+    public void setHueSpread(float f) {
+        this.hueSpread = f;
+    }
+
     public int getColorRgb(double d, boolean bl) {
         if (this.animated) {
             if (bl) {
                 return -16777216;
             }
-            // rainbow hue cycling every two seconds, shifted along the layout
-            float f = (float)(System.currentTimeMillis() % 2000L) / 2000.0f;
-            // The hue is the time fraction plus 0.3 times the position along the row, which is
-            // offset plus d over segmentCount. HSBtoRGB uses only the fractional part of the hue.
-            // Example: 500 ms into the cycle f is 0.25, and with offset 0.5 and d = 0 the hue is
-            // 0.25 + 0.15 = 0.4.
-            return Color.HSBtoRGB((float)(f + (this.offset + d / (double)this.segmentCount) * 0.3f), 1.0f, 1.0f);
+            // rainbow hue cycling once per cycleMillis, shifted along the layout
+            float f = (float)(System.currentTimeMillis() % (long)this.cycleMillis) / (float)this.cycleMillis;
+            // The hue is the time fraction plus hueSpread times the position along the row, which
+            // is offset plus d over segmentCount. HSBtoRGB uses only the fractional part of the hue.
+            // Example with the defaults: 500 ms into the cycle f is 0.25, and with offset 0.5 and
+            // d = 0 the hue is 0.25 + 0.15 = 0.4.
+            return Color.HSBtoRGB((float)(f + (this.offset + d / (double)this.segmentCount) * this.hueSpread), 1.0f, 1.0f);
         }
         int n = this.color.getRGB();
         if (bl) {
